When the address list is opened to pick an address (list flag "1") and the user adds a new one with the add button, the new address only shows up in the list on return. The user then has to find it and tap it again to send it back to the caller. The address just added should be picked and returned at once, as if it had been tapped. This should happen only in selection mode and only when exactly one new address appears. The read-only mode and normal taps must behave as they do now.

The activity runs in two modes, set by the "adress_list_Flag" extra. With "0", item taps are ignored. With "1", a tap moves the adapter's selected id to the tapped address, puts that id into the launching intent under "adress_id", sets RESULT_OK and finishes. The add button always opens the editor through AdreeeEditorActivity.forward(mContext, "0"). onResume calls mRefreshView.initData(), so when the user comes back from the editor the list reloads and any new address appears in it.

The gap is in selection mode. A caller that launches this screen to choose an address probably has a user who often has no suitable address yet. That user taps add, fills in the editor and comes back, only to find the list again with nothing chosen. They need one more tap to confirm the address they just created. The screen already knows enough to do this itself. It holds mList_adress from the last load, and processData receives the fresh list after the reload in onResume. Comparing the two shows which address is new.

The editor is only reachable through its add-mode forward call, and it probably does not hand back the id it saved. So I cannot get the new id as an activity result from it without touching the editor. Comparing the set of ids before and after is self-contained and depends only on data this screen already loads. Picking "the last item" or "the largest id" would depend on server ordering or id allocation that I cannot rely on. A set difference does not depend on either.

The plan has three pieces of state. The first is a set of ids captured when the add button is pressed in mode "1". It is null when no add is pending. The second is a flag set in onResume while that set exists, so that only the load triggered by coming back is compared. The third is a flag recording that processData has run at least once. That matters because an empty snapshot taken before the first load finishes would make every address look new. If the list has not loaded yet, I take no snapshot and the add behaves exactly as today. If it has loaded and was empty, the empty snapshot is correct, and the single address added afterwards counts as new. That is the most useful case of all.

In processData, after storing the list, I check whether a comparison is pending. If it is, I consume the state, clearing both the snapshot and the pending flag, and look for ids not in the snapshot. The state is cleared before any result is decided, so a later pull-to-refresh or load-more cannot trigger another automatic pick. If exactly one new address is found, I return it. If none appear (the user backed out of the editor) or several appear, I leave the list on screen for the user to choose.

Returning the address should follow the same path as a tap, so I move the body of the "1" branch of onItemClick into a private helper that takes the id. The helper updates the adapter's selected id, calls notifyDataSetChanged, puts "adress_id" into getIntent(), sets RESULT_OK and finishes. onItemClick then calls it with mList_adress.get(position).getId(), so tap behaviour stays exactly as it is. The automatic pick calls the same helper, and the caller gets the same extra and result code whichever way the address was chosen. The id is passed as an int. The existing code already reads "adress_id" as an int and hands the adapter an int starting selection, so getId() is probably an int too. The set holds Integer values through autoboxing.

Calling finish from inside processData is acceptable. processData still returns the list to the refresh view, so the adapter binds it to an activity that is already finishing, which is harmless. I considered putting the logic in onRefreshSuccess, which is empty today. But processData is the one callback I know runs on every successful load, and mList_adress is already maintained there.

Here is an example in selection mode. The list holds ids 3 and 7, the user taps add, saves a new address that gets id 9, and comes back. Today onResume reloads, the list shows 3, 7 and 9, and nothing else happens until the user taps 9. With the change, the add press captures {3, 7} and onResume arms the check. processData receives [3, 7, 9], finds 9 as the only unknown id, sets the adapter's selection to 9, puts adress_id = 9 into the intent, returns RESULT_OK and finishes. If the user instead backs out of the editor, the reload gives [3, 7], nothing is new, the state is cleared and the list stays open, as it does today.

In read-only mode "0" no snapshot is taken, because the onClick branch requires the flag to equal "1". The editor opens and the list reloads exactly as before. The same holds when the flag extra is missing and mAdress_ListFlag is null, since "1".equalsIgnoreCase(null) is false. Callers that use forward with "0" and 0 are therefore unaffected. The caller that launches this screen with its own intent probably passes "1", and that caller gains the automatic pick.

Some edge cases. If the reload after returning fails, processData does not run, so the snapshot and pending flag stay set. The next successful refresh then does the comparison. If the address was indeed added, it is picked at that point, which is still what the user intended. If the user edits or deletes an address in the editor instead of adding one, the id set either stays the same or shrinks, so nothing is picked. Pressing add again before any comparison replaces the snapshot and clears the pending flag, so only the latest round counts. A null list from parseArray is treated as having no new addresses.

The header comment describes mode "1" and the reload in onResume, so it needs a sentence about the automatic pick. The comment in onResume should also say that the reload now doubles as the point where a pending add is checked. The imports gain HashSet and Set from java.util. No names used by other classes change. forward keeps its signature and the "adress_id" extra keeps its meaning.

A test should open the list in mode "1" with a stubbed address response of ids 3 and 7. It should click the add button, switch the stub to 3, 7 and 9, and resume the activity. It should then assert that the activity is finishing with RESULT_OK and adress_id 9. It should also check three negatives. With an unchanged response after resume, the activity does not finish. With two new ids, it does not finish. In mode "0", as the existing test opens it with forward(host, "0", 0), add followed by resume never sets a result.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses in a refreshable list, with a button that opens the editor in
  * add mode. The intent's list flag sets the mode. With "0", item taps are ignored. With "1", a tap
- * marks the address in the adapter, returns its id as the activity result and finishes. The list
- * reloads in onResume, so changes made in the editor show on return.
+ * marks the address in the adapter, returns its id as the activity result and finishes. In mode "1"
+ * an address created through the add button is returned the same way once the list reloads,
+ * provided exactly one new address appears. The list reloads in onResume, so changes made in the
+ * editor show on return.
  */
 package com.daltedor.main.activity;
 
@@ -26,7 +28,9 @@
 import com.daltedor.main.R;
 import com.daltedor.main.adapter.Adress_Adapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -42,6 +46,19 @@
     private String mAdress_ListFlag = "0";
     private int mAdress_Id;
     private List<AdressBean> mList_adress;
+    /**
+     * Ids listed when the add button was pressed in selection mode; null when no add is pending.
+     */
+    private Set<Integer> mIdsBeforeAdd;
+    /**
+     * Set in onResume while an add is pending, so the next loaded list is compared with
+     * mIdsBeforeAdd.
+     */
+    private boolean mCheckAddOnNextLoad;
+    /**
+     * True once processData has run, so an empty snapshot really means an empty list.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +101,14 @@
                 List<AdressBean> list = JSON.parseArray(info, AdressBean.class);
                 // Kept so onItemClick can look up the tapped address by its position.
                 mList_adress = list;
+                mListLoaded = true;
+                if (mCheckAddOnNextLoad) {
+                    AdressBean added = takeNewlyAddedAdress(list);
+                    if (added != null) {
+                        // Returned as if the user had tapped the address just created.
+                        returnSelectedAdress(added.getId());
+                    }
+                }
                 return list;
             }
 
@@ -118,26 +143,76 @@
         }
 
         if ("1".equalsIgnoreCase(mAdress_ListFlag)) {
-            if (mAdapter != null) {
-                // Moves the adapter's selected id to the tapped address before returning it.
-                mAdapter.setAdressId(mList_adress.get(position).getId());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // The launching intent is reused as the result, carrying the chosen id under
-            // "adress_id".
-            Intent intent = getIntent();
-            intent.putExtra("adress_id", mList_adress.get(position).getId());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnSelectedAdress(mList_adress.get(position).getId());
+        }
+    }
+
+    /**
+     * Marks the address in the adapter, returns its id as the activity result and finishes.
+     */
+    private void returnSelectedAdress(int adressId) {
+        if (mAdapter != null) {
+            // Moves the adapter's selected id to the chosen address before returning it.
+            mAdapter.setAdressId(adressId);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The launching intent is reused as the result, carrying the chosen id under
+        // "adress_id".
+        Intent intent = getIntent();
+        intent.putExtra("adress_id", adressId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_adress) {
+            if ("1".equalsIgnoreCase(mAdress_ListFlag) && mListLoaded) {
+                // Remember what is listed now so the address added in the editor can be recognised.
+                mIdsBeforeAdd = collectAdressIds();
+            } else {
+                mIdsBeforeAdd = null;
+            }
+            mCheckAddOnNextLoad = false;
             AdreeeEditorActivity.forward(mContext, "0");
         }
+    }
+
+    private Set<Integer> collectAdressIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (mList_adress != null) {
+            for (AdressBean bean : mList_adress) {
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Consumes the pending add and returns the only address whose id was not listed before it,
+     * or null when there is none or more than one.
+     */
+    private AdressBean takeNewlyAddedAdress(List<AdressBean> list) {
+        Set<Integer> before = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        mCheckAddOnNextLoad = false;
+        if (before == null || list == null) {
+            return null;
+        }
+        AdressBean added = null;
+        for (AdressBean bean : list) {
+            if (bean != null && !before.contains(bean.getId())) {
+                if (added != null) {
+                    // More than one new address; leave the choice to the user.
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
     }
 
 
@@ -145,7 +220,11 @@
     public void onResume() {
         Log.e("20210712", "onResume");
         // Reloads the list each time the screen returns to the front, so addresses added, edited
-        // or deleted in the editor appear.
+        // or deleted in the editor appear. After an add in selection mode, the next loaded list
+        // is also checked for the new address.
+        if (mIdsBeforeAdd != null) {
+            mCheckAddOnNextLoad = true;
+        }
         mRefreshView.initData();
         super.onResume();
     }
